The stepper's value field treats every visit as an edit. Focusing it and leaving without typing still reports a value parsed back from the formatted text, so a finer number can be overwritten by its displayed form. Pressing Done and then leaving reports the same number twice, and a half-typed number cannot be abandoned.

Report a value only when the text really changed. Done should still report the current number, which for untouched text is the caller's own. Escape on a hardware keyboard should restore the last agreed text. After the field is re-entered, a late value from the caller must still show.

InputWithSuffix keeps three separate pieces of state for typing: textFieldValue with the text and cursor, syncWrapper with the last number shared with the caller, and wasFocused. None of them says whether the user has changed anything. On focus loss the field checks only wasFocused, then calls onTextChanged, and StepperInput parses whatever text is there and passes it to onValueChanged.

That matters because the text starts as the output of toFormattedString. Suppose the caller holds 12.3456 and the formatter shows two decimals, so the field reads "12.35". The user focuses the field and leaves. Under the present lines wasFocused is true, "12.35" is parsed, and onValueChanged receives 12.35. The caller probably stores it, and the extra digits are lost although nobody typed. Whether a given formatter rounds is its own affair, but the field should not depend on it.

The keyboard path has a related flaw. The onAny handler commits through onTextChanged and then calls onInputDone. When the field loses focus afterwards, wasFocused is still true, so the same text is committed again. If the user turns "12" into "13", presses Done and leaves, onValueChanged receives 13 twice. A caller that places a request on each change does the work twice.

The third gap is that there is no way back. Focus loss and keyboard actions both commit, so a user who typed "130" by mistake over "12" has to remember the old number and retype it. With a hardware keyboard, Escape is the key people expect to undo an unfinished entry.

All three come from one missing fact: the text that stood in the field when the field and the caller last agreed. I put it in a small private class, StepperDraft, together with the agreed number and the field's text state. The draft is changed exactly when the current text differs from agreedText. Commit, revert and an outside update each finish with the two equal.

A smaller option is a boolean set in onValueChange. It would be true after a mere cursor move unless that case is filtered out, and every path that replaces the text would have to clear it. Comparing the parsed number with the caller's value is no better, because 12.35 differs from 12.3456 even when nothing was typed. Comparing texts answers the question actually being asked: does the field show something other than what it was given?

One consequence is that typing something and then restoring exactly the same text counts as no change. I think that is right, since the user sees the same field as before. Clearing the field is a change: the text becomes empty, differs from agreedText, and commits null as it does today. A field that was empty from the start and is left empty no longer reports null.

With this in place wasFocused has no remaining purpose. It exists so that the first unfocused callback does not commit, but at that point the draft is unchanged and commit returns false. Focus loss can simply try to commit. This also covers a read-only field that can take focus, because its text never moves away from the agreed text.

The remember key needs care. Today textFieldValue is rebuilt when requestTimeState changes, while syncWrapper survives. If I kept the agreed number outside the draft, an untouched field could show the caller's 100 while the stored number is still a 500 that the caller refused, and Done would report 500. So the draft is rebuilt as a whole from value, and Done on untouched text reports the caller's number.

Rebuilding both together also corrects a late reply. Today, if 500 is committed, the field is rebuilt from 100 before the caller has answered, and 500 then arrives, the effect finds syncWrapper already at 500 and leaves "100" on screen. With the draft the agreed number is 100 again, so 500 differs and is shown. In the ordinary order, where the caller echoes 500 without a rebuild, the numbers match and the typed text stays as it is.

The keyboard handler keeps its order, commit first and report second, so onInputDone still sees the new number. For "13" typed over "12", Done gives one onValueChanged with 13 and one onInputDone with 13, and the focus loss that follows gives nothing. Parsing moves from the StepperInput lambda into commit, still only for non-empty text, so StepperInput can hand over onValueChanged directly and no longer receives a MutableState to write into.

For Escape I use onPreviewKeyEvent next to onFocusChanged, inside the block that applies only when userInput is present. The event is consumed only on key down and only when revert really restored something. With "130" typed over "12", Escape brings back "12" with the cursor at the end, and leaving reports nothing. On an unchanged draft the handler returns false, so a surrounding dialog can still react to the key. Revert builds a new TextFieldValue, which also drops any composition the input method had open.

Two things I leave alone. If the caller refuses a committed number and its value never changes, the refused text stays until the field is rebuilt, as it does today; fixing that needs a signal from the caller. And if DecimalInputFilter rewrites text when only the cursor moves, that rewrite would count as a change, so it is worth checking that it returns formatted text unaltered.

Tests should pin down the callbacks rather than the class. Focus and leave with a rounding formatter must call onValueChanged zero times. A typed number followed by Done and focus loss must call it once and onDone once, and Done on untouched text must pass the caller's exact value. Escape after typing must restore the text and report nothing, and a second Escape must not be consumed. A case where value changes while the field is idle should confirm that the new text appears.

@@ -4,8 +4,9 @@
  * and options into one StepperInternal call, wrapping the BigDecimal in a BigDecimalWrapper and
  * folding helper texts into a list. StepperInput and InputWithSuffix render the value field. The
  * field keeps its own TextFieldValue, lets through only text the DecimalInputFilter accepts, and
- * commits the parsed number through a syncWrapper state when focus leaves or a keyboard action
- * fires. StepperSwitch draws the leading labels, and small helpers map size and state to theme
+ * commits the parsed number of a changed text when focus leaves or a keyboard action fires, while
+ * Escape drops the change; StepperDraft keeps track of that.
+ * StepperSwitch draws the leading labels, and small helpers map size and state to theme
  * heights, colours, shapes and icons; StepperPreview drives StepperInternal from mutable preview
  * state and variant pickers.
  */
@@ -48,6 +49,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -199,10 +205,61 @@
 }
 
 /**
+ * The text in the value field, next to the number the field and the caller last agreed on.
+ * agreedText is what the field showed at that moment, so the draft counts as changed only while
+ * the current text differs from it.
+ */
+private class StepperDraft(value: BigDecimalWrapper, formatter: DecimalFormatter) {
+
+    /** The caller's own value, or the last number committed from this field. */
+    var agreedValue: BigDecimalWrapper = value
+        private set
+
+    private var agreedText: String = value.toFormattedString(formatter)
+
+    /** Text and cursor of the field; the cursor starts at the end. */
+    val textFieldValue: MutableState<TextFieldValue> =
+        mutableStateOf(TextFieldValue(agreedText, TextRange(agreedText.length)))
+
+    private val isChanged: Boolean
+        get() = textFieldValue.value.text != agreedText
+
+    /**
+     * Takes over a number set by the caller. A number equal to the agreed one is only an echo of
+     * the last commit, so the typed text stays. copy keeps the selection, which TextFieldValue
+     * clamps to the new text length.
+     */
+    fun sync(value: BigDecimalWrapper, formatter: DecimalFormatter) {
+        if (value.value == agreedValue.value) return
+        agreedValue = value
+        agreedText = value.toFormattedString(formatter)
+        textFieldValue.value = textFieldValue.value.copy(agreedText)
+    }
+
+    /**
+     * Parses a changed text into agreedValue, an empty one into null. Returns false when there
+     * was nothing to commit.
+     */
+    fun commit(formatter: DecimalFormatter): Boolean {
+        if (!isChanged) return false
+        val text = textFieldValue.value.text
+        agreedValue = BigDecimalWrapper(text.takeIf { it.isNotEmpty() }?.let(formatter::parse))
+        agreedText = text
+        return true
+    }
+
+    /** Puts the agreed text back. Returns false when the text was not changed. */
+    fun revert(): Boolean {
+        if (!isChanged) return false
+        textFieldValue.value = TextFieldValue(agreedText, TextRange(agreedText.length))
+        return true
+    }
+}
+
+/**
  * Shows the stepper value as an auto-sized text field with an optional placeholder and a suffix
- * after it. The field's own text lives in textFieldValue. syncWrapper holds the last value the
- * field and the caller agree on, and wasFocused gates the commit on focus loss. Typed text reaches
- * the caller only through onTextChanged and onInputDone.
+ * after it. The field's text lives in a StepperDraft. A changed text reaches the caller through
+ * onValueCommitted, and a keyboard action also reports the agreed value through onInputDone.
  */
 @Composable
 private fun InputWithSuffix(
@@ -216,7 +273,7 @@
     placeholder: String?,
     onInputChanged: (String) -> Unit,
     onInputDone: (BigDecimalWrapper) -> Unit,
-    onTextChanged: (TextFieldValue, MutableState<BigDecimalWrapper>) -> Unit,
+    onValueCommitted: (BigDecimal?) -> Unit,
     focusRequester: FocusRequesterWrapper,
     size: Stepper.Size
 ) {
@@ -255,29 +312,23 @@
         }
     }
 
-    // Rebuilt from the current value whenever the focus requester's counter changes.
-    val textFieldValue = remember(focusRequester.requestTimeState.longValue) {
-        // The cursor starts at the end: a formatted text of length 5 gives TextRange(5).
-        val text = value.toFormattedString(formatter)
-        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
-    }
-    // Compared by inner value in the effect below, so a parent that echoes back the number the
-    // user just committed does not overwrite the typed text.
-    val syncWrapper = remember { mutableStateOf(value) }
-    // Set on focus gain, so the commit below runs only when the field loses focus it really had,
-    // not on the first unfocused callback.
-    val wasFocused = remember { mutableStateOf(false) }
-
-    // The text is replaced only when the number itself differs from syncWrapper. Example: after
-    // the user commits 12.5, syncWrapper holds 12.5 and an incoming 12.5 changes nothing; an
-    // incoming 13 writes the formatted 13 into the field. copy keeps the selection, which
-    // TextFieldValue clamps to the new text length.
+    // Rebuilt from the current value whenever the focus requester's counter changes. Text and
+    // agreed number are rebuilt together, so a number the caller refused earlier is never reported
+    // for the fresh text.
+    val draft = remember(focusRequester.requestTimeState.longValue) {
+        StepperDraft(value, formatter)
+    }
+    val textFieldValue = draft.textFieldValue
+    // Shared by focus loss and keyboard actions: whichever comes second finds the draft unchanged
+    // and reports nothing.
+    val commitDraft: () -> Unit = {
+        if (draft.commit(formatter)) onValueCommitted(draft.agreedValue.value)
+    }
+
+    // Example: after the user commits 12.5, an incoming 12.5 changes nothing; an incoming 13
+    // writes the formatted 13 into the field.
     DisposableEffect(value) {
-        if (value.value != syncWrapper.value.value) {
-            syncWrapper.value = value
-            textFieldValue.value =
-                textFieldValue.value.copy(value.toFormattedString(formatter))
-        }
+        draft.sync(value, formatter)
         onDispose { }
     }
 
@@ -315,9 +366,9 @@
             // does not change the text size.
             val optimalFontSize = autoSizer.autoSize(label, maxWidthPx)
 
-            // Any keyboard action, Done included, first commits the field text into syncWrapper
-            // through onTextChanged and then reports syncWrapper's value through onInputDone; the
-            // reverse order would report the value from before the commit. Without userInput the
+            // Any keyboard action, Done included, first commits a changed draft and then reports
+            // the agreed value through onInputDone, changed or not; the reverse order would
+            // report the value from before the commit. Without userInput the
             // field is disabled and read-only.
             BasicTextField(
                 value = textFieldValue.value,
@@ -339,18 +390,16 @@
                 modifier = Modifier
                     .widthIn(min = AppTheme.dimens.spacing)
                     .conditionalNotNull(userInput) {
-                        // The typed text is committed when focus leaves the field.
+                        // A changed text is committed when focus leaves the field. The first
+                        // unfocused callback finds the draft unchanged and commits nothing.
                         onFocusChanged { focusState ->
-                            if (focusState.isFocused) {
-                                // Focus gain is only recorded; nothing is committed while the user
-                                // types.
-                                wasFocused.value = true
-                            } else if (wasFocused.value) {
-                                wasFocused.value = false
-                                // The commit writes into the shared syncWrapper, so the effect
-                                // above sees the parent's echo of this value as unchanged.
-                                onTextChanged(textFieldValue.value, syncWrapper)
-                            }
+                            if (!focusState.isFocused) commitDraft()
+                        }.onPreviewKeyEvent { event ->
+                            // Escape is consumed only when it restored the text; otherwise it
+                            // stays available to the surrounding screen.
+                            event.key == Key.Escape &&
+                                event.type == KeyEventType.KeyDown &&
+                                draft.revert()
                         }
                     }
                     .focusRequester(focusRequester.requester)
@@ -361,8 +410,8 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions(
                     onAny = {
-                        onTextChanged(textFieldValue.value, syncWrapper)
-                        onInputDone(syncWrapper.value)
+                        commitDraft()
+                        onInputDone(draft.agreedValue)
                     }),
                 singleLine = false,
                 visualTransformation = visualTransformation,
@@ -775,11 +824,7 @@
             placeholder = placeholder,
             onInputChanged = {},
             onInputDone = { committed -> onDone(committed.value) },
-            onTextChanged = { fieldValue, syncWrapper ->
-                val parsed = fieldValue.text.takeIf { it.isNotEmpty() }?.let(decimalFormatter::parse)
-                syncWrapper.value = BigDecimalWrapper(parsed)
-                onValueChanged(parsed)
-            },
+            onValueCommitted = onValueChanged,
             focusRequester = focusRequesterWrapper,
             size = componentSize,
         )
